The lane row's setLaneAssistantInfo is hard to follow. Storing the list, deciding visibility and building every arrow and divider all happen in one deeply nested method. The loop checks the same list under two names, mLanes and laneInfoList. The design-time preview in the constructor assigns mLanes itself and then hands it back in with a bare 0 instead of the named maneuver. I want the method to read as "store, hide if empty, otherwise rebuild and show", with arrow and divider creation in one place each. The children, their order, the dividers, the visibility and the saved state must all stay exactly as they are today.

Today setLaneAssistantInfo does everything inline. It returns early for any maneuver other than CURRENT_MANEUVER and stores the list in mLanes. It returns again if that list is null. After that comes an if/else on whether the list is empty. The non-empty branch clears the children and walks the list from the last index down to zero. For each lane that has a direction it adds a MarkingView divider, unless that lane is the last list entry, and then an ImageView arrow. Finally it calls setVisibility(VISIBLE). The else branch only calls setVisibility(GONE).

The structure hides the logic. The useful shape is: ignore other maneuvers, remember the list, bail on null, hide on empty, otherwise rebuild and show. Instead, the interesting work sits two levels deep, surrounded by view-construction boilerplate. The loop also mixes names. It reads elements through mLanes, but the divider condition compares against laneInfoList.size() - 1. Both refer to the same object at that point, so the result is right, but a reader has to stop and confirm that. Anyone who later copies the list before storing it would silently desynchronise the two.

The construction of each child is a self-contained recipe. A MarkingView gets the shared markingLayoutParams and the lane's marking. An ImageView gets the shared laneLayoutParams, a background colour that depends on isEligibleToDrive, and the drawable looked up through getDirectionImageId. Pulling each recipe into its own small private method makes the loop body two lines: skip lanes without a direction, add a divider unless this is the last index, add the arrow. I give both helpers the LaneInfo itself rather than individual fields. That keeps the helper signatures from depending on what type getMarking returns, and it mirrors how the loop already reads everything off curLaneInfo.

I move the loop into a private method, rebuildLaneViews, that takes the list as a parameter. It computes the last index once and uses it both as the loop start and in the divider test. The double-name problem disappears because there is only one name inside that method. The loop condition becomes i >= 0 instead of i > -1, which is the same bound for an int index. removeAllViews moves into this method, because clearing and refilling belong together. The only caller is the non-empty path of setLaneAssistantInfo, so the old guarantee holds: an empty list never clears the children.

In setLaneAssistantInfo itself, I turn the if/else into an early return. If mLanes is empty, call setVisibility(GONE) and return. Otherwise call rebuildLaneViews(mLanes) and then setVisibility(VISIBLE). The existing comment above that branch still describes the behaviour exactly: an empty list only hides the view, removeAllViews is skipped, and the old children stay attached. The two earlier returns, for other maneuvers and for null, are untouched. A null list is therefore still stored and saved while children and visibility stay as they were.

I considered folding the two visibility calls into one, setVisibility(mLanes.isEmpty() ? GONE : VISIBLE), after a conditional rebuild. It saves a line but puts the "skip the rebuild" rule into a condition the reader has to pair with the ternary. The early return states the empty case once and is done with it, so I prefer it.

I also considered making the helpers build fresh LayoutParams per child instead of reusing laneLayoutParams and markingLayoutParams. Sharing one params object among siblings is not ideal. Still, that is a separate behavioural question. The two fields are package-visible and could be relied on elsewhere in the package, and this task is about readability. The helpers keep using the shared fields exactly as the inline code did.

The constructor has a smaller version of the same awkwardness. In edit mode it replaces mLanes with a new list, fills it, and passes mLanes back into setLaneAssistantInfo with the literal 0. setLaneAssistantInfo assigns mLanes itself, so the earlier assignment is redundant. I build the two preview lanes in a local list and pass it with CURRENT_MANEUVER. After the call mLanes holds that same list, as before, and the preview renders the same two straight arrows: one with the eligible background, one transparent, with a divider between them.

One quirk has to survive, and the new code keeps it deliberately. The divider test is about the list index, not about whether a child has already been added. If the last entry has NO_DIRECTION it is skipped, yet the next lane down still gets a divider because its index is not the last one. The row then starts with a divider. Keeping the test as i != lastIndex preserves that exactly. Changing it to "has a child been added" would alter what users see, and that is outside this task.

A worked example shows the order is unchanged. Take three lanes: A straight and eligible, B with NO_DIRECTION, C straight and not eligible. Today the loop starts at index 2 with C. Since 2 is the last index there is no divider, and C's arrow is added with a transparent background. Index 1 is B, skipped entirely. Index 0 is A: a divider carrying A's marking, then A's arrow on the green background. The children are C, divider, A, and the view becomes visible. In the new code rebuildLaneViews computes lastIndex as 2 and makes the same decisions in the same order. The helpers produce views with the same params, colour and image, so the children are again C, divider, A, followed by setVisibility(VISIBLE).

A second example covers the edge. Take two lanes where index 0 is straight and index 1 has NO_DIRECTION. Today index 1 is skipped. At index 0 the test compares 0 against laneInfoList.size() - 1, which is 1, so a divider is added, then the arrow. The children are divider, arrow. In the new code lastIndex is 1 and the same comparison gives the same two children.

The setVisibility override keeps its role. If every lane has NO_DIRECTION, rebuildLaneViews clears everything and adds nothing. The following setVisibility(VISIBLE) is turned into GONE because getChildCount() is zero. That matches the old path, where the loop likewise added nothing before the same call. I move the explanatory comments about backwards order, divider marking and the all-skipped case into the Javadoc of rebuildLaneViews. There they describe the method that now does that work, and the "setVisibility below" wording becomes "the caller's setVisibility(VISIBLE)", since the call now lives in setLaneAssistantInfo.

State handling is unaffected. onSaveInstanceState still writes mLanes, and onRestoreInstanceState still replays it through setLaneAssistantInfo with CURRENT_MANEUVER. The replay goes through exactly the same early returns and rebuild. The map view keeps calling setLaneAssistantInfo with its data and a maneuver value and keeps calling setVisibility directly, and neither signature changes.

A test should pin down the child sequence for a mixed list like the three-lane example: types and order, and which divider carries which lane's marking. It should check that an empty list after a non-empty one leaves the old children attached but sets the view to GONE. It should check that an all-NO_DIRECTION list ends with zero children and GONE. It should check that a list whose last entry lacks a direction still begins with a divider. Finally, it should confirm that any maneuver other than CURRENT_MANEUVER leaves mLanes and the children unchanged.

@@ -73,10 +73,10 @@
         markingLayoutParams = new LinearLayout.LayoutParams(laneMarkingWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if(isInEditMode()){
-            mLanes = new ArrayList<>();
-            mLanes.add(new LaneInfo(true, LaneMarking.COMBINATION_SINGLE_SOLID_LINE_AND_INTERRUPTED_LINE, LaneDirection.STRAIGHT));
-            mLanes.add(new LaneInfo(false, LaneMarking.COMBINATION_SINGLE_SOLID_LINE_AND_INTERRUPTED_LINE, LaneDirection.STRAIGHT));
-            setLaneAssistantInfo(mLanes, 0);
+            ArrayList<LaneInfo> previewLanes = new ArrayList<>();
+            previewLanes.add(new LaneInfo(true, LaneMarking.COMBINATION_SINGLE_SOLID_LINE_AND_INTERRUPTED_LINE, LaneDirection.STRAIGHT));
+            previewLanes.add(new LaneInfo(false, LaneMarking.COMBINATION_SINGLE_SOLID_LINE_AND_INTERRUPTED_LINE, LaneDirection.STRAIGHT));
+            setLaneAssistantInfo(previewLanes, CURRENT_MANEUVER);
         }
     }
 
@@ -115,49 +115,56 @@
 
         // An empty list only hides the view; removeAllViews is skipped, so the old children stay
         // attached.
-        if(!mLanes.isEmpty()) {
-            removeAllViews();
-
-            // Walks the list backwards, so the last entry ends up leftmost. For three lanes the
-            // children are lane 2, divider, lane 1, divider, lane 0, and each divider uses the
-            // marking of the lane to its right.
-            for (int i = mLanes.size() - 1; i > -1; i--) {
-                LaneInfo curLaneInfo = mLanes.get(i);
-
-                // Lanes with NO_DIRECTION get no image and no divider; if every lane is skipped,
-                // setVisibility below turns VISIBLE into GONE.
-                if (LaneDirection.NO_DIRECTION.equals(curLaneInfo.getDirection())) continue;
-
-                // marking
-                if (i != laneInfoList.size() - 1) {
-                    // The first child added, which is the last list entry, has no divider before
-                    // it.
-                    MarkingView markingView = new MarkingView(getContext());
-                    markingView.setLayoutParams(markingLayoutParams);
-                    markingView.setMarking(curLaneInfo.getMarking());
-                    addView(markingView);
-                }
-
-                // lane
-                ImageView laneImageView = new ImageView(getContext());
-                laneImageView.setLayoutParams(laneLayoutParams);
-                laneImageView.setBackgroundColor(curLaneInfo.isEligibleToDrive() ? eligibleLaneBackground : Color.TRANSPARENT);
-                laneImageView.setImageResource(getDirectionImageId(curLaneInfo.getDirection()));
-
-                addView(laneImageView);
-            }
-
-            setVisibility(VISIBLE);
-        }
-        else
-        {
+        if(mLanes.isEmpty()) {
             setVisibility(GONE);
-        }
+            return;
+        }
+
+        rebuildLaneViews(mLanes);
+        setVisibility(VISIBLE);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility((visibility == View.VISIBLE && getChildCount() == 0) ? View.GONE : visibility);
+    }
+
+    /**
+     * Replaces all children with one image per lane and a divider between neighbours. Walks the
+     * list backwards, so the last entry ends up leftmost. For three lanes the children are lane 2,
+     * divider, lane 1, divider, lane 0, and each divider uses the marking of the lane to its right.
+     * Lanes with NO_DIRECTION get no image and no divider; if every lane is skipped, the caller's
+     * setVisibility(VISIBLE) turns into GONE.
+     */
+    private void rebuildLaneViews(ArrayList<LaneInfo> lanes) {
+        removeAllViews();
+
+        final int lastIndex = lanes.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            LaneInfo lane = lanes.get(i);
+            if (LaneDirection.NO_DIRECTION.equals(lane.getDirection())) continue;
+
+            // The first child added, which is the last list entry, has no divider before it.
+            if (i != lastIndex) {
+                addView(createMarkingView(lane));
+            }
+            addView(createLaneView(lane));
+        }
+    }
+
+    private MarkingView createMarkingView(LaneInfo lane) {
+        MarkingView markingView = new MarkingView(getContext());
+        markingView.setLayoutParams(markingLayoutParams);
+        markingView.setMarking(lane.getMarking());
+        return markingView;
+    }
+
+    private ImageView createLaneView(LaneInfo lane) {
+        ImageView laneImageView = new ImageView(getContext());
+        laneImageView.setLayoutParams(laneLayoutParams);
+        laneImageView.setBackgroundColor(lane.isEligibleToDrive() ? eligibleLaneBackground : Color.TRANSPARENT);
+        laneImageView.setImageResource(getDirectionImageId(lane.getDirection()));
+        return laneImageView;
     }
 
     /**
